The test battery helper can report two contradictory battery states at once. Whether the battery is charging and whether it is plugged in are answered from a private flag. The status intent handed to code under test carries its own status and plugged extras, which that flag never touches. A test that calls setIsCharging(true) gets an intent with no charging status. A test that sets the status and plug type on the intent still sees "not charging, not plugged" from the helper. The charging and plugged answers should always agree with the status intent. Existing tests that only use setIsCharging should keep working.

Today the helper keeps two independent sources of truth for the same facts. The status intent, `mStatusIntent`, holds every extra set through `setStatus`, `setPlugged`, `setLevel` and the other setters. `getBatteryStatus` hands out a copy of it. The charging state lives in a separate boolean, `mIsCharging`. `setIsCharging` writes only that boolean. `isBatteryCharging` returns it. `isPluggedIn` returns it too, as its comment says: it follows the charging flag, not the `EXTRA_PLUGGED` extra. Nothing ties the boolean and the extras together, so they drift apart as soon as a test uses one side and the code under test reads the other.

That is a real bug for a test double. Production code that receives a `BatteryManagerHelper` may ask `isBatteryCharging()` in one place. In another place it may pull the sticky intent from `getBatteryStatus()` and read `EXTRA_STATUS` or `EXTRA_PLUGGED` itself, the way code written against the platform usually does. The helper is bound in the test module as a test singleton, so a single instance serves both paths. The two paths then see different batteries. A test can pass or fail depending on which accessor the code happens to use, and not on the behaviour being tested.

Here is a concrete case. On a fresh helper, call `setIsCharging(true)`. Today `isBatteryCharging()` and `isPluggedIn()` both return true. But `getBatteryStatus().getIntExtra(BatteryManager.EXTRA_STATUS, -1)` returns -1, and the plugged extra is absent. Now the reverse: call `setStatus(BatteryManager.BATTERY_STATUS_CHARGING)` and `setPlugged(BatteryManager.BATTERY_PLUGGED_USB)`. The intent now says charging over USB, yet `isBatteryCharging()` and `isPluggedIn()` both return false, because the boolean was never set.

I want one source of truth, and the intent is the natural choice. It already holds every other value except the low flag. It is what `getBatteryStatus` exposes. It is also the shape the real battery broadcast has. So I will drop the `mIsCharging` field. `isBatteryCharging` will read `EXTRA_STATUS` and report true exactly when it equals `BatteryManager.BATTERY_STATUS_CHARGING`. `isPluggedIn` will read `EXTRA_PLUGGED` and report true when it is non-zero. A small private reader for the plugged extra, defaulting to 0, keeps that readable. Both reads use a default for an absent extra: `BATTERY_STATUS_UNKNOWN` for the status and 0 for the plug type. A fresh helper therefore still answers false to both, as it does today.

`setIsCharging` stays, because tests call it and it reads well. It becomes a convenience that writes the extras. For true it sets the status to `BATTERY_STATUS_CHARGING`. If no plug type is set yet, or the plug type is 0, it sets `BATTERY_PLUGGED_AC`. For false it sets `BATTERY_STATUS_DISCHARGING` and a plug type of 0. It goes through `setStatus` and `setPlugged`, so all writes share the same `putExtra(String, Integer)` path.

Keeping an earlier plug type when charging is a deliberate choice. If a test first calls `setPlugged(BATTERY_PLUGGED_USB)` and then `setIsCharging(true)`, it meant "charging over USB". Overwriting that with AC would silently undo the test's setup. Forcing the plug type to 0 when charging stops is the opposite choice, and it matches the old invariant that `isPluggedIn` equalled the charging flag. A test that flips charging off gets an unplugged battery, as before.

I considered keeping the boolean and having each setter update both sides, so `setStatus` would set `mIsCharging` as well. That still leaves two copies of one fact that every future setter must remember to sync. It also gives no clean answer when `setStatus(null)` removes the extra. Reading straight from the intent makes removal fall out naturally: `setStatus(null)` removes the status, and `isBatteryCharging` reports false. The same holds for `setPlugged(null)` and `isPluggedIn`.

I also considered making `isPluggedIn` true whenever the status is charging, even with no plug extra. That would make the helper disagree with its own intent again, which is the very thing I am fixing. A test that sets only the status to charging will now see `isBatteryCharging()` true and `isPluggedIn()` false. That mirrors exactly what its intent says. If it wants a plugged battery it can set the plug type or use `setIsCharging(true)`. I will say so in the setter docs.

Status values other than charging count as not charging. `BATTERY_STATUS_FULL` is the case worth thinking about. A battery that is full while on the charger is plugged but no longer charging, and the new reads express exactly that. So `setIsCharging(true)` followed by `setStatus(BATTERY_STATUS_FULL)` now gives `isBatteryCharging()` false and `isPluggedIn()` true, where the old helper said true for both. Callers can notice this difference, and it is the honest one.

I am leaving the low flag alone. `mIsBatteryLow` has no counterpart among the extras this helper writes, so it cannot contradict the intent. Deriving it from the level would be a separate change in behaviour. The class comment currently says "the low and charging flags live in fields", which will become false. It has to say instead that only the low flag is a field, and that charging and plugged are read from the status intent. The doc comments on `setStatus`, `setPlugged` and `setIsCharging` should state what each now drives. The comment in `isPluggedIn` that says it follows the charging flag must go.

For callers, the visible changes are these. `setIsCharging` now shows up in the intent from `getBatteryStatus`. `setStatus` now decides `isBatteryCharging`. `setPlugged` now decides `isPluggedIn`. A test that only ever calls `setIsCharging` sees the same two booleans as before, true and true or false and false. The only difference is that its intent now carries matching extras. The module binding needs no change, because the class name and every public setter signature stay as they are.

Replaying the first example with the new code: after `setIsCharging(true)` on a fresh helper, the intent holds `EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`, and both accessors return true. In the second example, after `setStatus(BATTERY_STATUS_CHARGING)` and `setPlugged(BATTERY_PLUGGED_USB)`, both accessors return true and the intent is unchanged. If the test then calls `setIsCharging(false)`, the status becomes discharging, the plug type becomes 0, and both accessors return false.

Tests should pin down several things. A fresh helper reports not charging and not plugged. `setIsCharging(true)` puts the charging status and a non-zero plug type into the copy returned by `getBatteryStatus`. It also keeps a USB plug type set beforehand. `setIsCharging(false)` leaves a discharging status and plug type 0. `setStatus(BATTERY_STATUS_FULL)` with a plug type gives plugged but not charging. Passing null to `setStatus` or `setPlugged` turns the matching accessor back to false.

Nothing else in the file needs to move. The percentage arithmetic, the level and scale setters, and the copying in `getBatteryStatus` are untouched. The private `putExtra` overloads already handle null by removing the extra, which is what the new reads rely on.

@@ -4,15 +4,15 @@
 import android.os.BatteryManager;
 
 /**
- * The low and charging flags live in fields. Every other value is an extra on a status intent,
- * which is handed out only as a copy.
+ * Only the low flag lives in a field. Every other value is an extra on a status intent, which is
+ * handed out only as a copy. The charging and plugged answers are read from the EXTRA_STATUS and
+ * EXTRA_PLUGGED extras, so they always agree with what getBatteryStatus reports.
  */
 public class TestBatteryManagerHelper extends MockBatteryManagerHelper {
 
 	// Attributes for keeping track of mocked battery status
 	private Intent mStatusIntent = new Intent(Intent.ACTION_BATTERY_CHANGED);
 	private boolean mIsBatteryLow = false;
-	private boolean mIsCharging = false;
 
 	/**
 	 * Setup whether the battery is low
@@ -45,12 +45,22 @@
 	}
 
 	/**
-	 * Charging indicator setter
+	 * Charging indicator setter. Writes the status and plugged extras so that the status intent,
+	 * isBatteryCharging and isPluggedIn all agree. Charging keeps a non-zero plug type set earlier
+	 * through setPlugged and otherwise reports AC; not charging reports a discharging status and a
+	 * plug type of 0.
 	 * 
 	 * @param charging
 	 */
 	public void setIsCharging(boolean charging) {
-		mIsCharging = charging;
+		if (charging) {
+			setStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+			if (getPlugged() == 0)
+				setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
+		} else {
+			setStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+			setPlugged(0);
+		}
 	}
 
 	/**
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Plugged Setter
+	 * Plugged Setter. A non-zero plug type makes isPluggedIn report true; 0, or null which removes
+	 * the extra, makes it report false. Does not change the status extra.
 	 * 
 	 * @param plugged
 	 */
@@ -90,7 +101,8 @@
 	}
 
 	/**
-	 * Status Setter
+	 * Status Setter. BATTERY_STATUS_CHARGING makes isBatteryCharging report true; any other value,
+	 * or null which removes the extra, makes it report false. Does not change the plugged extra.
 	 * 
 	 * @param status
 	 */
@@ -171,13 +183,23 @@
 
 	@Override
 	public boolean isBatteryCharging() {
-		return mIsCharging;
+		// Read from the status intent so it matches getBatteryStatus; an unset status reads as unknown.
+		int status = mStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 
 	@Override
 	public boolean isPluggedIn() {
-		// Follows the charging flag, not the EXTRA_PLUGGED extra.
-		return mIsCharging;
+		// Follows the EXTRA_PLUGGED extra; an unset plug type reads as unplugged.
+		return getPlugged() != 0;
+	}
+
+	/**
+	 * The plug type currently on the status intent, or 0 when none is set.
+	 */
+	private int getPlugged() {
+		return mStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 	}
 
 	@Override
